Dialogs built on the shared dialog base stay open until someone presses a button, because the builder is always non-cancelable. Short notices, such as confirmations after a scan, cannot close themselves after a few seconds, so each screen would have to run its own timer against a dialog it may not even hold. Callers that chain the builder should be able to ask for a dialog that closes after a given number of milliseconds. They should also be told when it closes that way rather than through a button. Dialogs that do not ask for this must behave exactly as they do now.

Today the constructor calls dialogBuilder.setCancelable(false), and the builder offers a default confirm button. So once show() has put the dialog on screen, the only ways it closes are a button press, the instance method dismiss(), the static dismissLastDlg(), or a later show() that dismisses the previous autoDismissDlg. Nothing closes a dialog after a time. A caller who wants that must keep the AlertDialog returned by show() and start a timer. That is awkward because show() returns null when it is called off the main thread and simply posts itself. So exactly the callers that need a handle may not get one.

I want a chainable option on the base class. It records a delay in milliseconds. When the delay is above zero, show() schedules the dialog it has just displayed to close once that time has passed. This belongs in the base class because show() is the one place that knows the exact AlertDialog instance that reached the screen. It also already runs on the main thread at that point, having either checked the looper or posted itself there.

The delay lives in a plain long field that defaults to zero. Zero or anything negative means no timer, so every existing caller behaves as before. The setter follows the other setters: it stores the value and returns (T) this, so a subclass chain keeps its type. For the timer itself I add a final Handler bound to Looper.getMainLooper(). Looper and Handler are already imported for the thread hop in show(). A field initializer runs before the constructor body, so the handler exists even when an overridden setPositiveButtonListener runs from the constructor. That override does not touch it anyway.

Scheduling goes in a small private helper that show() calls right after it reports the dialog through onShowingDailog and just before return dlg. Placing it there has two effects. The listener gets the buttons first, as today. And the early return taken when dlg.show() throws BadTokenException schedules nothing, because nothing is on screen. The helper reads mAutoDismissMillis at that moment. Changing the delay later therefore affects only later show() calls, not a timer that is already pending.

The posted runnable captures the specific dlg, not the static dialog field. This matters because the static field is shared by every instance and is overwritten by the next create(). Using it would make the timer of dialog A close dialog B. When the runnable fires, it first checks dlg.isShowing(). If a button, dismiss(), dismissLastDlg() or another show() already closed the dialog, the runnable does nothing. It also does nothing when isActivityUnavailable() reports that the owning Activity is finishing or destroyed, because dismissing a window whose Activity is gone is exactly the situation the code elsewhere avoids. The dismiss call is wrapped in try/catch with the exception ignored, like the instance dismiss(). If it throws, the listener is not told, because the dialog did not close through the timer.

To tell callers about the timeout I add a default method to OnDialogListener with an empty body. I place it next to the other defaults and call it only after the timer has actually dismissed the dialog. Because it is a default method, the anonymous OnDialogListener classes that only implement onPositiveBtnClick still compile. So does a class such as SaveDialogListener that overrides the positive and negative callbacks. The sub-interfaces for listen dialogs, list dialogs and modify dialogs extend OnDialogListener and inherit the method. That is probably conflict-free, since none of them appears to declare a method of that name. This still has to be checked.

I considered a dismiss listener on dlg that removes the pending callback as soon as the dialog closes any other way. It would release the reference to dlg earlier. But subclasses hook onAfterCreateDialog and may set their own OnDismissListener, and a single slot would let one overwrite the other. The isShowing() check already makes a stale timer harmless. Holding the dialog for at most the chosen delay is an acceptable cost.

I also considered clearing all pending callbacks on the handler whenever show() runs again on the same instance. That would be wrong for an instance that set setUnRegistAutoCloseDialog(true). Its first dialog stays on screen through the second show(), and it should still close on time. So each timer stays tied to its own dialog.

Two examples with a subclass built through build(context, listener). With setAutoDismiss(3000) followed by show() on the main thread, the present code leaves the dialog open indefinitely, and the back key does not help because the builder is non-cancelable. Under the new code, the dialog is visible for 3000 ms, then isShowing() becomes false and the listener's new callback runs once. If the user presses the confirm button after 1000 ms, onPositiveBtnClick runs as today. The AlertDialog button closes the dialog, and at 3000 ms the runnable finds it no longer showing and returns without calling anything. With setAutoDismiss(0), or no call at all, no runnable is posted and behaviour is byte for byte what it is now.

The static dismissLastDlg() and the auto-close replacement in show() are untouched. A timed dialog that is still registered as autoDismissDlg is closed early by the next show() as before. Its timer then finds it gone and stays silent. The mUnRegistAutoCloseDialog flag keeps its meaning, and it combines naturally: an unregistered dialog can still close itself by time. The header comment at the top of the class says what show() does. I extend it to mention the optional scheduled close so that it stays accurate.

A test should pin down several points, probably with a controllable main looper. With a delay, the dialog is still showing one millisecond before the delay and is gone at the delay, with the timeout callback called exactly once. A button press before the delay closes the dialog and the timeout callback is never called. A zero or negative delay posts nothing. Showing a second dialog from another instance while the first is registered for auto-close dismisses the first without a timeout callback later. And when the owning Activity finishes before the delay, the runnable leaves the dialog alone and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder in a chainable builder whose setters return T, so calls on a
  * subclass keep that subclass type. The constructor makes the dialog non-cancelable and adds a
- * default confirm button. show() then creates the dialog, records it, displays it and reports it
- * to the listener. Two static fields are shared by every instance: the last dialog created, and
+ * default confirm button. show() then creates the dialog, records it, displays it, reports it to
+ * the listener and, when a delay has been set, schedules it to close by itself. Two static fields
+ * are shared by every instance: the last dialog created, and
  * the last one registered for auto-close, which the next show() dismisses. Subclasses hook in
  * through onBeforeCreateDialog, onAfterCreateDialog and onAfterShowingDialog, which show() calls
  * in that order.
@@ -66,6 +67,13 @@
 
         default void onShowingDailog(AlertDialog dlg, Button mNegativeButton, Button mPositiveButton) {
         }
+
+        /**
+         * Called after a dialog shown with an auto-dismiss delay has closed itself because the
+         * delay ran out; not called when a button, dismiss() or another show() closed it first.
+         */
+        default void onAutoDismissed() {
+        }
     }
 
     /**
@@ -103,6 +111,13 @@
     private boolean mUnRegistAutoCloseDialog = false;
 
     /**
+     * Delay in milliseconds after which show() closes the dialog by itself; zero or less disables
+     * it. The value is read when show() displays the dialog.
+     */
+    private long mAutoDismissMillis = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Closes only the last dialog registered for auto-close, whichever instance showed it.
      */
     public static void dismissLastDlg() {
@@ -146,6 +161,30 @@
         if (autoDismissDlg == dialog) {
             autoDismissDlg = null;
         }
+    }
+
+    /**
+     * Posts a timer for this exact dialog, not the shared static one, so a newer dialog is never
+     * closed by an older timer. When it fires, a dialog that is already gone or whose Activity is
+     * going away is left alone and the listener is not told.
+     */
+    private void scheduleAutoDismiss(final AlertDialog dlg) {
+        if (mAutoDismissMillis <= 0) {
+            return;
+        }
+        mMainHandler.postDelayed(() -> {
+            if (!dlg.isShowing() || isActivityUnavailable()) {
+                return;
+            }
+            try {
+                dlg.dismiss();
+            } catch (Exception ignored) {
+                return;
+            }
+            if (mOnUsDialogListener != null) {
+                mOnUsDialogListener.onAutoDismissed();
+            }
+        }, mAutoDismissMillis);
     }
 
 
@@ -214,6 +253,8 @@
             if (mOnUsDialogListener != null) {
                 mOnUsDialogListener.onShowingDailog(dlg, dlg.getButton(DialogInterface.BUTTON_NEGATIVE), dlg.getButton(DialogInterface.BUTTON_POSITIVE));
             }
+            // Only a dialog that really reached the screen gets a timer.
+            scheduleAutoDismiss(dlg);
             return dlg;
         } else {
             new Handler(Looper.getMainLooper()).post(this::show);
@@ -321,6 +362,16 @@
         return (T) this;
     }
 
+    /**
+     * Closes the dialog by itself this many milliseconds after show() has put it on screen and
+     * then calls {@link OnDialogListener#onAutoDismissed()}. Zero or a negative value, the default,
+     * keeps the dialog open until a button or dismiss() closes it.
+     */
+    public T setAutoDismiss(long millis) {
+        mAutoDismissMillis = millis;
+        return (T) this;
+    }
+
     public T setUnRegistAutoCloseDialog(boolean unRegist) {
         mUnRegistAutoCloseDialog = unRegist;
         return (T) this;
